The admin live chat detail screen treats each chat status as an unnamed pair of strings, so a reader has to remember which half goes to the API and which half is the Turkish label. The default status is whatever happens to sit first in a list. The reply function also takes its optional status through a parameter called text, which a comment then has to correct. Make statuses and the reply path say what they mean in the code itself. The labels, their order, the values sent and the fallback for unknown statuses must stay as they are.

The status of a chat is held here as a Pair<String, String>. The first half is the value the API uses, such as "acik", and the second is the label, such as "Açık". Nothing in the type says so; the only explanation is the comment above chatDetailStatuses. Everywhere else the code says first or second, and the reader has to carry the mapping in their head.

That would be a small matter if the two halves had different types, but both are strings. Swapping them compiles without complaint. If the read-only field used first, the admin would see "acik" rather than "Açık"; if the reply call were handed second, the server would get "Kapalı" where it expects "kapali". The compiler can't help with either slip as long as the halves are told apart only by position.

The default has the same weakness. It is chatDetailStatuses[0], used once for the initial state and again as the fallback after a load. Reordering the list to change the menu would silently change what an unknown status turns into. The order of display and the choice of default are separate decisions, and I want the default named rather than implied by an index.

sendReply is the most misleading spot. Its parameter is text: String?, yet it carries a status value, and the comment beneath has to warn that it is not reply text. The actual reply text is in a local called value, next to statusValue. Since the parameter is a plain String, passing the message there by mistake would type-check and post the admin's words as a status. Giving the parameter a status type rules that out, and it can then be called newStatus. I call the trimmed text message for the same reason.

The set of statuses is fixed and known at compile time, so a private enum fits: ChatDetailStatus with OPEN, PENDING and CLOSED, each carrying apiValue and label. A small data class kept in a list would name the two halves as well, but the default would still be an index or a separate value. An enum gives each status a name, keeps them in declaration order for the menu, and compares cleanly when Compose decides whether the state has changed. I keep it private because it serves only this screen.

Turning the server's string into a status goes into fromApi on the companion, so the fallback lives in one place beside the constants. With "beklemede", the present lookup finds the second pair and the field shows "Beklemede"; fromApi returns PENDING, whose label is "Beklemede". With an unlisted value such as "arsiv", today's find returns null and the first pair is used; fromApi returns OPEN, with the same "acik" and "Açık". A missing status comes out of optString as an empty string, which matches nothing and lands on the same default. The parameter stays nullable because session.value is a nullable state, even though it has just been assigned at that point.

Sending has to give the same results too. Suppose the field holds "  Merhaba " and the dropdown shows "Beklemede". A plain send today trims to "Merhaba" and posts it with "beklemede"; afterwards newStatus is null, statusToSend is PENDING, and its apiValue is "beklemede". Picking "Kapalı" with an empty field today passes "kapali" and posts a null message with that value; afterwards it passes CLOSED and posts exactly the same two arguments. A whitespace-only field with no status picked still returns early, since the guard tests the same two conditions under clearer names.

The conversion to a string happens only in the adminLiveChatReply call, where the API needs it. The status is still picked before the coroutine starts, as now, so a later change in the dropdown can't alter a request already on its way. The menu iterates over the enum's entries, sets status.value to the chosen option and hands that same option to sendReply, so the shown status and the sent one come from a single value.

Some comments need to follow. The one on the pairs becomes a description of the two properties, with a remark that declaration order is menu order. The example in the load path should name the constants. The warning that the parameter is not reply text loses its purpose once the name is right, so only the part about what a plain send passes remains. One thing to check is the Kotlin version: entries on enums is stable from 1.9, which a project on this Material 3 API probably already meets.

A test would be most useful on the mapping: each of the three API strings to its status and label, and an empty, null or unknown string to OPEN. Since the enum is private, that would probably have to go through the screen with a fake API, checking that picking a status with an empty field posts a null message and the right value, and that the menu lists Açık, Beklemede and Kapalı in that order.

@@ -54,10 +54,19 @@
 import org.json.JSONObject
 
 /**
- * Each pair is the status value used by the API and its label. The first entry is the default
- * until a session loads and the fallback for any status not listed here.
+ * The statuses an admin can give a chat, in the order the dropdown lists them. [apiValue] is what
+ * the API sends and expects, [label] is what the admin sees.
  */
-private val chatDetailStatuses = listOf("acik" to "Açık", "beklemede" to "Beklemede", "kapali" to "Kapalı")
+private enum class ChatDetailStatus(val apiValue: String, val label: String) {
+    OPEN("acik", "Açık"),
+    PENDING("beklemede", "Beklemede"),
+    CLOSED("kapali", "Kapalı");
+
+    companion object {
+        /** Returns the status for an API value, or [OPEN] when it is missing or not listed here. */
+        fun fromApi(value: String?): ChatDetailStatus = entries.find { it.apiValue == value } ?: OPEN
+    }
+}
 
 @Composable
 fun AdminLiveChatDetailScreen(appState: AppState, sessionId: Int) {
@@ -67,7 +76,7 @@
     val messages = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val quickReplies = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val replyText = remember { mutableStateOf("") }
-    val status = remember { mutableStateOf(chatDetailStatuses[0]) }
+    val status = remember { mutableStateOf(ChatDetailStatus.OPEN) }
     val expanded = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -81,10 +90,9 @@
             session.value = data.getJSONObject("session")
             messages.value = data.getJSONArray("messages").toJsonObjectList()
             quickReplies.value = data.getJSONArray("quick_replies").toJsonObjectList()
-            val current = session.value?.optString("status")
-            // For example, a status of "beklemede" selects the second pair, while a missing or
-            // unknown status selects the "acik" pair.
-            status.value = chatDetailStatuses.find { it.first == current } ?: chatDetailStatuses[0]
+            // For example, a status of "beklemede" selects PENDING, while a missing or unknown
+            // status selects OPEN.
+            status.value = ChatDetailStatus.fromApi(session.value?.optString("status"))
         }
         loading.value = false
         // Scrolls to the last index, so five messages scroll to index 4. The scroll runs in its
@@ -96,19 +104,18 @@
     LaunchedEffect(sessionId) { loadSession() }
 
     // A status change is sent even when there is no reply text.
-    fun sendReply(text: String? = null) {
-        val value = replyText.value.trim()
-        // The parameter holds a status value, not reply text. A plain send passes the status
-        // currently shown in the dropdown.
-        val statusValue = text ?: status.value.first
+    fun sendReply(newStatus: ChatDetailStatus? = null) {
+        val message = replyText.value.trim()
+        // A plain send has no new status and passes the one currently shown in the dropdown.
+        val statusToSend = newStatus ?: status.value
         // A plain send with a blank or whitespace-only field does nothing. A status pick always
         // proceeds.
-        if (value.isEmpty() && text == null) return
+        if (message.isEmpty() && newStatus == null) return
         sending.value = true
         scope.launch {
             // Whatever is typed in the field goes out with a status change too. An empty field is
             // sent as null, so a status-only update carries no message.
-            appState.api.adminLiveChatReply(sessionId, value.ifEmpty { null }, statusValue)
+            appState.api.adminLiveChatReply(sessionId, message.ifEmpty { null }, statusToSend.apiValue)
             // The field is cleared only after the request returns. The reload that follows brings
             // in the new message and the server's status.
             sending.value = false
@@ -157,7 +164,7 @@
                 // the selected status.
                 ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
                     OutlinedTextField(
-                        value = status.value.second,
+                        value = status.value.label,
                         onValueChange = {},
                         modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).width(140.dp),
                         readOnly = true,
@@ -166,13 +173,13 @@
                     // Choosing an option updates the shown status first and then sends it
                     // immediately. This path does not check the sending flag.
                     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                        chatDetailStatuses.forEach { opt ->
+                        ChatDetailStatus.entries.forEach { option ->
                             DropdownMenuItem(
-                                text = { Text(opt.second) },
+                                text = { Text(option.label) },
                                 onClick = {
-                                    status.value = opt
+                                    status.value = option
                                     expanded.value = false
-                                    sendReply(opt.first)
+                                    sendReply(option)
                                 },
                             )
                         }
